Two of the deferred UI tasks give up or guess when layout is not ready. With caseId 0, a list that is computing layout at that moment never gets scrolled and its selected row is never marked checked. With caseId 1, an attached view that has not been laid out yet is measured anyway, so the tab mode can be wrong and stays wrong. Both tasks should take effect once layout has finished, even if that is after run() returns. The waiting must be limited, and when it runs out, or the caseId 1 view is detached, today's outcome should apply.

Both tasks depend on layout, but neither can wait for it. In case 0 the scroll and the notifyItemChanged call sit inside a check on isComputingLayout. When that check fails, the branch ends and the selection is lost, which the present comment admits by saying that the task does not try again. In case 1 there is no check at all: endX is computed from view.x and view.width, whatever they hold at that moment.

Two examples show the effect. Suppose case 0 runs with selectedPosition.element equal to 5 while the list is computing layout. Today row 5 is neither scrolled to nor marked checked. With the change, the task posts itself on the list, and the next run scrolls to 5 and sends the RadioPayload. For case 1, take a view that will end up at x = 900 with width 300 on a 1080-wide screen. Before its first layout it normally has x = 0 and width = 0, so endX is 0 and mode 1 is chosen. After layout endX is 1200, which is past the edge, so mode 0 is the right answer. The new code waits and picks mode 0.

I make the Runnable post itself again, because everything it needs is already in owner and argument. Simply removing the isComputingLayout check is not an option, since RecyclerView throws when its adapter is notified during a layout pass. A layout listener would also work, but it needs registering and unregistering for each target, while View.post normally runs the task after the pass in progress. Posting the whole task also suits case 0 because the index is read from the IntRef on each run. If the index moves from 5 to 7 while the task waits, row 7 is used, which agrees with the existing comment about late writes.

The waiting needs a limit. An attached view that is GONE may never be laid out, and an unlimited retry would keep the main thread's queue busy for as long as it stays that way. I allow three retries in a row, so one request leads to at most four runs. One retry should normally be enough, and the others leave some slack. When the retries are used up, case 0 drops the work and case 1 decides from the current position and width, exactly as both do now. The counter goes back to zero when the work is done or the limit is reached, so an instance that is run again later gets its full allowance.

For case 1 I wait only if the view is attached and not laid out. A detached view may hold a posted task until it is attached, which might never happen, and then no tab mode would be set at all. Such a view therefore keeps today's immediate decision. I use isLaidOut rather than a width of zero, because a laid-out view can legitimately have no width. Both isLaidOut and isAttachedToWindow need API 19, which the project's minimum probably covers, but that should be checked.

Callers can notice one difference: after run() returns, the effect may still be pending. The casts still come first, so a wrong type throws on the first call as before. A null recyclerView still skips only the scroll. The file's header comment should mention the waiting, and the sentence in case 0 about never trying again has to go because it becomes false.

Tests should pin down that a list computing layout is not notified on the first run and is notified with the latest index on the next one. For case 1 they should cover a view laid out between two runs, a view that never gets laid out and falls back after the third retry, and a detached view that is decided at once. It is also worth running the same instance again after it has given up, to confirm that the counter starts from zero.

@@ -3,7 +3,8 @@
  * and argument to the types it needs. Case 0 scrolls a radio snippet's nested grid to an index and
  * marks that row checked. Case 1 sets a tab mode from a view's right edge. Case 2 and every other
  * caseId hand off to fragment helpers. If owner or argument has the wrong type or is null, the
- * cast throws when run() is called.
+ * cast throws when run() is called. Cases 0 and 1 depend on a finished layout; if it is not ready,
+ * the task posts itself again, a limited number of times.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type7
 
@@ -25,6 +26,27 @@
     val owner: Any?,
     val argument: Any?
 ) : Runnable {
+    // How many times in a row the task has been posted again to wait for layout.
+    private var layoutRetries = 0
+
+    /**
+     * Posts this task on [target] so that it runs again after the layout pass. Returns false, and
+     * starts the count afresh, once [MAX_LAYOUT_RETRIES] is reached or the post is refused.
+     */
+    private fun runAgainAfterLayout(target: View): Boolean {
+        if (layoutRetries < MAX_LAYOUT_RETRIES && target.post(this)) {
+            layoutRetries++
+            return true
+        }
+        layoutRetries = 0
+        return false
+    }
+
+    private companion object {
+        // A view that is attached but GONE may never be laid out, so the waiting has to end.
+        const val MAX_LAYOUT_RETRIES = 3
+    }
+
     override fun run() {
         when (caseId) {
             0 -> {
@@ -42,14 +64,25 @@
                         selectedPosition.element
                     )
                     // Sends a partial update with RadioPayload(isChecked = true) instead of a full
-                    // rebind. While the list is computing layout, neither the scroll nor this
-                    // update happens, and the task does not try again.
+                    // rebind.
                     snippet.rendererAdapter?.notifyItemChanged(selectedPosition.element, RadioPayload(isChecked = true))
+                    layoutRetries = 0
+                } else {
+                    // The adapter must not be notified while the list is computing layout, so the
+                    // scroll and the update wait for a later run. They are dropped only when the
+                    // task cannot be posted again.
+                    runAgainAfterLayout(recyclerView)
                 }
             }
             1 -> {
                 val view = owner as View
                 val tabSnippet = argument as ZTabSnippetType5
+                // Before layout, x and width are not final (normally both 0), so wait for it. A
+                // detached view may never be laid out and is measured as it is.
+                if (view.isAttachedToWindow && !view.isLaidOut && runAgainAfterLayout(view)) {
+                    return
+                }
+                layoutRetries = 0
                 // For example, x = 900 and width = 300 give endX = 1200. On a 1080-wide screen
                 // that is past the edge, so mode 0 is chosen.
                 val endX = view.x + view.width.toFloat()
